A table migration run through the clone executor gives its outcome only to the log. Whatever submits the executor to a thread pool cannot tell when that table is done, whether the migration succeeded, or which exception stopped it. The executor is handed to a pool rather than started, so joining the thread does not help either. A submitter that keeps a reference to the executor should be able to wait for it to finish, with a timeout, and then read whether it succeeded, the failure if there was one, and how long it ran. Current callers must keep working unchanged.

Today `run()` fetches an engine from `_enginePool`, calls `migrateTable` with the options captured in the constructor, and catches any `Exception`. The catch block only logs the table names, the message and the exception. The comment above it says so plainly: failures are logged and swallowed, and the caller learns of the error only from the log. After that the engine goes back to the pool if it was obtained, and an exit message is logged. Nothing in the object records what happened, so once `run()` returns, the executor holds no trace of success or failure.

The second half of the problem is how the executor gets run. It extends `Thread`, but `Cloner3` passes new instances to `threadPool.execute(...)`. A pool worker then calls `run()` on its own thread, and the executor's own thread is never started. `join()` on the executor would return at once and say nothing. So even a caller that kept the reference has no proper way to wait for one table's migration, short of polling the log or shutting down the whole pool.

What I want is a small completion record on each executor. That means a one-shot completion signal, a success flag, the captured exception and start and end timestamps. Public accessors expose them, along with a wait method that takes a timeout. A `CountDownLatch` with a count of one fits the signal: `run()` counts it down exactly once at the end, and `await(timeout, TimeUnit.MILLISECONDS)` gives a bounded wait. It returns true if the run finished and false if the time ran out. `getCount() == 0` gives a non-blocking "has it finished" check. Both classes are in `java.util.concurrent`, so the only new imports come from the standard library.

I considered changing the catch block to rethrow, or wrapping the executor in a `Callable` so the pool hands back a `Future`. Rethrowing from `run()` would only kill the pool worker and still gives nobody the exception. Switching to `Callable` would change the type that `Cloner3` passes to `execute`, and the existing call sites must compile and behave exactly as they do now. Keeping the executor a `Runnable`/`Thread` and adding state to it leaves every current caller untouched. The three `new CloneExecutor3(this, enginePool, ...)` lines still build the object the same way and still hand it to the pool. The log lines and their texts stay exactly as they are, and the catch still swallows the exception. The difference is that it also keeps the exception in `_failure`.

The fields are written by the pool worker and read by whichever thread submitted the executor, so the flag, the exception and the two timestamps are `volatile`. The latch is also what makes the handoff safe. Everything written before `countDown()` is visible to a thread that returns from `await()`. Because of that ordering, the end timestamp is stored before the countdown. The fields start at false, null and zero. They are plain field initialisers, so they also run in the deprecated constructor before it throws, which is harmless.

Placement inside `run()` matters. The start time is taken right after the entry log, before `getEngine`, so the elapsed time includes any wait for a free engine. That wait is part of what a caller experiences for that table. `_bSucceeded` is set only on the line after `migrateTable` returns normally. An exception from `getEngine` or from the migration skips it and lands in the catch, where `_failure = e` is stored before logging. The release of the engine then moves inside a `try` whose `finally` records the end time and counts the latch down. If `releaseEngine` itself throws, that exception still propagates out of `run()` exactly as it does today. The waiter is released anyway and is not left blocked until its timeout. In that odd case `isSucceeded()` can report true with no failure recorded, because the migration itself did finish. The release failure is a pool problem, not a table problem, and I am fine with that.

I also have to fix comments that would become false. The catch-block comment can no longer say the caller learns of the error only from the log. I will reword it to say the exception is kept for the caller and the thread still ends normally. The `run()` Javadoc gains a sentence saying the outcome is recorded and a waiter is released once `run()` ends, whatever the result. Each new accessor gets a short Javadoc in the file's existing style. The wait method's Javadoc explains why `Thread.join()` is not the tool here.

The elapsed-time accessor has three states. Before `run()` starts it returns 0. While the run is in progress it returns the current time minus the start. After completion it returns the end minus the start. It reads the latch count first, so a finished run always uses the recorded end time and never a time measured later.

Two examples. If `getEngine()` throws, the current code logs "Error migrating table: X to X: ..." and leaves nothing behind. With the new code the same line is logged, `eng` stays null so no release happens, and the `finally` marks completion. `awaitCompletion(1000)` then returns true, `isFinished()` is true, `isSucceeded()` is false and `getFailure()` returns the exception from `getEngine`. In the second example, `migrateTable` returns normally for a segmented run (`_bSegment` true). Today the only trace is the entry and exit log lines. Afterwards `isSucceeded()` is true, `getFailure()` is null, and `getElapsedMillis()` is the time from just after entry to just after the engine is released.

A test should pin down four things. First, success: use a stub pool whose engine's `migrateTable` returns, call `run()` directly, and expect the latch released, success true and failure null. Second, the migration throwing: expect the flag false and the exact exception returned from `getFailure()`. Third, `getEngine` throwing: expect the same with no release call. Fourth, an executor that has not run: `awaitCompletion` with a short timeout returns false and `getElapsedMillis()` is 0. Running the executor through a real single-thread executor service and waiting on it from the test thread would also cover the cross-thread visibility the latch is there for.

@@ -4,6 +4,9 @@
 import com.weldero.monorail.clone.utils.IMapAccess;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CloneExecutor
@@ -26,6 +29,14 @@
     private CloneEnginePool3 _enginePool;
 
     IMapAccess _map;
+
+    // Outcome of run(), readable by whoever submitted this executor. The latch is counted down
+    // exactly once, when run() ends, whether the migration succeeded or not.
+    private final CountDownLatch _done = new CountDownLatch(1);
+    private volatile boolean _bSucceeded = false;
+    private volatile Exception _failure = null;
+    private volatile long _startMillis = 0L;
+    private volatile long _endMillis = 0L;
 
     /**
      * Constructor
@@ -83,28 +94,84 @@
      * Run
      *
      *  Execute migration thread.
+     *
+     *  The outcome is recorded on this executor, and any waiter is released once run() ends,
+     *  whatever the result.
      */
     @Override
     public void run() {
 
         lgr.info("Entering CloneExecutor.run()");
+        _startMillis = System.currentTimeMillis();
         CloneEngine3 eng = null;
         try {
             eng = _enginePool.getEngine();
             // All migration options come from the constructor, so one executor covers exactly one
             // source-to-target table.
             eng.migrateTable(_map, srcTD, trgTD, _whereClause, _duplCheckField, _bAllowNULL, _bTruncate, _bSegment);
+            _bSucceeded = true;
         } catch (Exception e) {
 
-            // Failures are logged and swallowed. The thread ends normally and the caller learns of
-            // the error only from the log.
+            // Failures are logged and kept for the caller (see getFailure). The thread still ends
+            // normally.
+            _failure = e;
             lgr.error("Error migrating table: " + srcTD.getName() + " to " + trgTD.getName() + ": " + e.getMessage(), e);
         }
         // The engine goes back to the pool after success or failure. It is null only when
         // getEngine itself threw.
-        if (eng != null) {
-            _enginePool.releaseEngine(eng);
+        try {
+            if (eng != null) {
+                _enginePool.releaseEngine(eng);
+            }
+        } finally {
+            _endMillis = System.currentTimeMillis();
+            _done.countDown();
         }
         lgr.info("Exiting CloneExecutor.run()");
     }
+
+    /**
+     * Wait for run() to finish.
+     *
+     * The executor is normally handed to a thread pool rather than started, so Thread.join()
+     * does not apply; this waits on the executor's own completion signal instead.
+     *
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @return True if run() finished within the timeout
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return _done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return True once run() has ended, successfully or not
+     */
+    public boolean isFinished() {
+        return _done.getCount() == 0;
+    }
+
+    /**
+     * @return True if migrateTable returned normally
+     */
+    public boolean isSucceeded() {
+        return _bSucceeded;
+    }
+
+    /**
+     * @return The exception that stopped the migration, or null if none
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /**
+     * @return Milliseconds spent in run(); 0 before it starts, running time while in progress
+     */
+    public long getElapsedMillis() {
+        if (_startMillis == 0L) {
+            return 0L;
+        }
+        return isFinished() ? _endMillis - _startMillis : System.currentTimeMillis() - _startMillis;
+    }
 }
